A client reading the user configuration reply cannot tell a setting stored as zero from one never set: an empty LoginPeriod arrives as 0. Let a request carrying ReportUnset = Y also receive an UnsetSettings element naming the unset settings. Other requests keep today's reply.

LoginPeriod is written from record.getInt(9), and JDBC returns 0 from getInt when the column is SQL NULL. DisableIdleUser goes through String.valueOf on record.getString(8), so a NULL there becomes the text "null". In both cases the reply carries something that looks like a value, and a client that wants to show "not configured" or apply its own default has nothing reliable to test.

Writing NULLs differently in the existing elements would be the direct cure, but a client that parses LoginPeriod as a number today could break on an empty one. I prefer to leave those elements as they are and add the missing fact beside them, only on request. The flag is compared as "Y".equalsIgnoreCase(...), so an absent tag counts as no, whether the parser hands back null or an empty string. That the parser does not throw for an absent tag is probably true, but it should be checked.

Take a row where columns 8 and 9 are both NULL and everything else is filled. The reply now has DisableIdleUser as "null" and LoginPeriod as "0". With ReportUnset set to Y those two stay the same and UnsetSettings follows with "DisableIdleUser,LoginPeriod". If LoginPeriod is really stored as 0 and nothing is NULL, LoginPeriod is still "0" but UnsetSettings is empty. I send the empty element on purpose, since it confirms that the check was made.

The names in the list are the reply's own element names, held in column order, so a test should set each column to NULL in turn and expect exactly its name. It should also pin that a request without the tag, or with N, gets no UnsetSettings at all. The check reads columns a second time through getObject; common SQL Server drivers allow that for short scalar values, but it is worth confirming on the driver in use.

@@ -49,6 +49,8 @@
         {
             // get values from input tags
 			UserDBId= Integer.parseInt(inputParser.getValueOf("UserDBId"));
+			// Optional tag: "Y" asks for the names of the settings that are SQL NULL.
+			boolean reportUnset = "Y".equalsIgnoreCase(inputParser.getValueOf("ReportUnset"));
             
             // call stored procedure to validate the user
             statement = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
@@ -119,6 +121,25 @@
                     outputXML.append ("\n");
                     outputXML.append ("\n");
                     outputXML.append (xmlGen.writeValueOf ("LoginPeriod", String.valueOf (record.getInt(9))));
+                    if (reportUnset)
+                    {
+                        // Reply element names, in the column order of the query above.
+                        String[] settingNames = { "PasswordLength", "PasswordHistoryCount", "LoggedinAttemptCount",
+                            "SpecialCharacterCount", "ExpiryWarnTime", "PasswordDisableFlag",
+                            "PasswordDisableTime", "DisableIdleUser", "LoginPeriod" };
+                        StringBuffer unset = new StringBuffer();
+                        for (int i = 0; i < settingNames.length; i++)
+                        {
+                            if (record.getObject(i + 1) == null)
+                            {
+                                if (unset.length() > 0)
+                                    unset.append (",");
+                                unset.append (settingNames[i]);
+                            }
+                        }
+                        outputXML.append ("\n");
+                        outputXML.append (xmlGen.writeValueOf ("UnsetSettings", unset.toString()));
+                    }
                     outputXML.append ("\n");
 				}
                 outputXML.append (xmlGen.writeValueOf ("Status", String.valueOf (status)));
